Loading a rewarded VAST ad fails with a ClassCastException whenever the network params are a valid VAST network params object but not the VAST network's own params class. The adapter never uses anything specific to that class: it hands the params back as they are and passes them on as a generic VAST network params object. So the narrower type check adds nothing and can crash a load that would otherwise work.

Any VAST network params object should be accepted and passed through unchanged. The VAST network's own params should still go through the existing hook exactly as today, and objects that are not VAST network params should still be rejected.

Today `obtainVastParams` receives the ad-type params as a plain `Object`. It casts them to `VastNetworkParams` before calling `prepareVastParams`, and that method returns them unchanged as a `UnifiedVastNetworkParams`. No cast is needed on that return, so `VastNetworkParams` must already be a subtype of `UnifiedVastNetworkParams`. Nothing in the adapter reads a member that only `VastNetworkParams` has. The returned value also goes into the request path only as `UnifiedVastNetworkParams`: `performVastRequest` and `requestVast` declare it that way and pass it on to `S2SAdTask.requestVast`.

So the cast to `VastNetworkParams` is stricter than the adapter needs. Any other `UnifiedVastNetworkParams` implementation makes the cast throw a ClassCastException, and the load dies before the request starts. Such an object could be a params type that another VAST source supplies, or a plain test double. That is the defect. The code rejects inputs it could handle exactly as it handles the accepted ones.

The obvious fix is to widen the parameter of `prepareVastParams` to `UnifiedVastNetworkParams`. But `prepareVastParams` is public and looks meant as a hook. Callers passing a `VastNetworkParams` would still compile. A subclass that overrides the narrow signature would no longer override anything, though, and would silently stop being called. I don't want to break that.

Instead I add a second `prepareVastParams` overload that takes `UnifiedVastNetworkParams`, with the same other parameters, and also returns its input unchanged. `obtainVastParams` then splits the case. If the params are a `VastNetworkParams`, it calls the existing narrow hook exactly as now. Otherwise it calls the new overload. Overload resolution picks the more specific method whenever the static type is `VastNetworkParams`. So the explicit cast in the first branch keeps routing to the original hook, and any existing direct caller that passes a `VastNetworkParams` still hits the original method.

I also want failures to stay as close as possible to today. Currently the three casts run in argument order:
- params to `UnifiedRewardedParams`
- adTypeParams to `VastNetworkParams`
- callback to `UnifiedRewardedCallback`

I keep that order with local variables, casting adTypeParams to `UnifiedVastNetworkParams` in the middle position. An object that is not VAST network params at all, a `String` for example, still throws a ClassCastException at the second cast, as today. Wrong params or a wrong callback type still throw at the same points as before.

Two examples. First, a `VastNetworkParams` instance with correct rewarded params and callback. Today it is cast, passed to the narrow `prepareVastParams`, and returned as the same instance. Afterwards it takes the `instanceof` branch, reaches the same narrow method, and returns the same instance. Second, an object implementing `UnifiedVastNetworkParams` but not `VastNetworkParams`. Today the load throws a ClassCastException inside `obtainVastParams`. Afterwards it goes to the new overload and comes back as the same instance, ready for `performVastRequest`.

`performVastRequest` and `requestVast` need no change. They already work with `UnifiedVastNetworkParams`, and their casts on params and callback concern the ad type, not the VAST source. The comment inside `obtainVastParams` currently says each cast throws for a mismatched type, and the file header says `obtainVastParams` casts its arguments before passing them to `prepareVastParams`. Both become partly false, so I reword them to say that any VAST network params are accepted and only the network's own class goes through the narrow hook.

For tests, one case should pass a custom `UnifiedVastNetworkParams` with `UnifiedRewardedParams` and a rewarded callback, and assert that `obtainVastParams` returns that same instance. A second case should use a subclass overriding the narrow `prepareVastParams` and check that it is still invoked for a real `VastNetworkParams`. A third should confirm that a non-VAST object still raises ClassCastException. The existing load tests use the real VAST network params, so they should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-ad adapter for VAST that narrows its base class's generic fullscreen hooks to rewarded
  * types. obtainVastParams casts its arguments and passes them to prepareVastParams, which returns
- * the network params unchanged. performVastRequest casts the same way and calls requestVast. That
+ * the network params unchanged; the VAST network's own params use the VastNetworkParams overload
+ * and any other VAST network params the general one. performVastRequest casts the params and
+ * callback to rewarded types and calls requestVast. That
  * starts S2SAdTask.requestVast with a new RewardedRequestCallback bound to this adapter, so a
  * successful response flows back into this adapter's loadVast with the same params and callback.
  */
@@ -30,13 +32,26 @@
             @NonNull Object adTypeParams,
             @NonNull UnifiedFullscreenAdCallback callback
     ) {
-        // Each cast throws ClassCastException if the base class passes params, ad-type params or a
-        // callback of another ad type.
+        // Each cast throws ClassCastException if the base class passes params or a callback of
+        // another ad type, or ad-type params that are not VAST network params at all.
+        UnifiedRewardedParams rewardedParams = (UnifiedRewardedParams) params;
+        UnifiedVastNetworkParams vastParams = (UnifiedVastNetworkParams) adTypeParams;
+        UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        // Only the VAST network's own params go through the VastNetworkParams hook; any other
+        // VAST network params are accepted as they are instead of failing the load.
+        if (vastParams instanceof VastNetworkParams) {
+            return prepareVastParams(
+                    activity,
+                    rewardedParams,
+                    (VastNetworkParams) vastParams,
+                    rewardedCallback
+            );
+        }
         return prepareVastParams(
                 activity,
-                (UnifiedRewardedParams) params,
-                (VastNetworkParams) adTypeParams,
-                (UnifiedRewardedCallback) callback
+                rewardedParams,
+                vastParams,
+                rewardedCallback
         );
     }
 
@@ -48,6 +63,17 @@
     ) {
         // The incoming params are returned as they are, so the request uses exactly what the
         // caller passed, with nothing added.
+        return adTypeParams;
+    }
+
+    public UnifiedVastNetworkParams prepareVastParams(
+            @NonNull Activity activity,
+            @NonNull UnifiedRewardedParams params,
+            @NonNull UnifiedVastNetworkParams adTypeParams,
+            @NonNull UnifiedRewardedCallback callback
+    ) {
+        // VAST network params of any other source are returned as they are as well, so the
+        // request uses exactly what the caller passed.
         return adTypeParams;
     }
 
